The leader grid always shows every entry in the list it is given, so a long list pushes the rest of a page down. Let a screen cap how many leaders appear, lift the cap again later, and find out whether some are being held back. Screens that set no cap must keep showing all leaders, and refreshing the grid stays the caller's job.

The number of cells comes straight from getCount, which returns politicsModels.size(). There is no way to ask for fewer, so a screen that wants a short preview has to build a trimmed copy of its list and pass that to setData, then pass the full list back when the user asks for the rest. With 20 leaders and a wish to show 8, the adapter today still answers 20. HallFragment builds this adapter from an inflater and its leaders list, and the constructor can stay exactly as it is.

I want the limit to live in the adapter, as a plain number beside the list. Trimming the list inside setData is the other obvious route, but the adapter would then lose the entries it needs when the limit is lifted, and a list passed through the constructor would escape the trimming altogether. A limit applied in getCount covers both ways of supplying the list. It also only cuts off the tail, so every position the grid uses still matches the same index in the caller's list. A click handler that looks up its own list by position, if there is one, probably needs no change.

The default has to mean no limit. I use a negative value for that, exposed as NO_LIMIT, and treat every negative number alike so that getCount never returns one. Zero is taken literally and gives an empty grid. When the limit is larger than the list, the smaller of the two wins: 5 leaders under a limit of 8 still give 5 cells. With 20 leaders and a limit of 8, getCount gives 8; after going back to NO_LIMIT it gives 20 again. The size is still read on every call, so the existing remark that the list must be non-null remains true.

A screen with a preview probably also wants to decide whether to offer a control for the remaining leaders. It could compare numbers itself, but that would repeat the rule about negative limits, so hasMore answers it by comparing getCount with the full size. That is true for 20 leaders under 8, and false for 5 leaders under 8, for exactly 8 under 8, and whenever no limit is set. Since setData only swaps the list, a limit set earlier carries over to the new one, which is what I would expect from a display setting.

On refreshing, setData assigns the list and leaves notification to the caller, and I follow that convention in setMaxCount rather than have two neighbouring setters behave differently. It matters because the count changes, so the comment says that the caller must call notifyDataSetChanged afterwards. A test should pin down the untouched default, a limit below, equal to and above the list size, zero, a return to NO_LIMIT, and a limit that survives setData, checking getCount and hasMore together each time.

@@ -28,12 +28,32 @@
 	private List<AreaByLeader>politicsModels;
 	private DisplayImageOptions option;
 	private CJIndexNewsAdapter.ImageLoadingListenerImpl mImageLoadingListenerImpl ;
+	// Passed to setMaxCount to show the whole list; any other negative value does the same.
+	public static final int NO_LIMIT = -1;
+	// The most cells the grid may show, counted from the start of the list.
+	private int maxCount = NO_LIMIT;
 	
 	public AreaLeaderAdapter(LayoutInflater inflater,List<AreaByLeader>politicsModels){
 		this.inflater = inflater;
 		this.politicsModels = politicsModels;
 		option = MyImageLoader.option();
 		mImageLoadingListenerImpl = new CJIndexNewsAdapter.ImageLoadingListenerImpl();
+	}
+	
+	/**
+	 * Limits the grid to the first maxCount leaders. Zero shows none, NO_LIMIT shows all.
+	 * The limit stays in force when setData swaps the list. As with setData, the caller must
+	 * call notifyDataSetChanged afterwards.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+	}
+	
+	/**
+	 * Tells whether the list holds leaders that the current limit keeps out of the grid.
+	 */
+	public boolean hasMore(){
+		return getCount() < politicsModels.size();
 	}
 	
 	public void setData(List<AreaByLeader>politicsModels){
@@ -44,7 +64,12 @@
 	public int getCount() {
 		// No null check here, so the list given to the constructor or setData must be non-null
 		// before the grid asks for its count.
-		return politicsModels.size();
+		int size = politicsModels.size();
+		if(maxCount < 0){
+			return size;
+		}
+		// Only the tail is cut off, so positions still match the indexes of the list.
+		return Math.min(size, maxCount);
 	}
 
 	@Override
